The impact analysis layout can place nodes at negative coordinates. The layout works with node centres, and the command turns each centre into a top-left corner by subtracting half the node's size. Any node whose centre lies closer to the origin than half its width or height ends up above or left of the diagram's origin, where it is clipped or hard to reach. After an auto-arrange or a drop, every node should sit at or right of and below the origin. The relative arrangement from the layout must stay as it is, and diagrams that already fit must not move.

Today createMoveCommands walks the layout's nodes once. For each one it copies node.location, which is the node's centre, and subtracts half of the bounds from getNodeBounds to get a top-left corner. It then builds a SetConstraintCommand with that corner, with the full rectangle for parents that have children and with the point alone for other nodes. Nothing checks the resulting corner. A node whose centre x is smaller than half its width, or whose centre y is smaller than half its height, gets a negative coordinate. Nothing in these lines shows that the layout keeps its centres far enough from the origin, so this conversion step is where the problem comes from.

Take two 80x40 nodes, one centred at (30,100) and one at (200,150). The present code gives top-left corners of (-10,80) and (160,130). The first node pokes ten pixels past the left edge of the diagram.

I don't want to clamp each node to zero on its own. Clamping would push the first node to (0,80) and leave the second at (160,130). That changes the horizontal gap between them and can make nodes overlap that the layout kept apart. The correct fix is to translate the whole arrangement by one common offset, so I need the corners of all nodes before I build any command. That calls for two passes. The first pass computes every top-left corner, keeps it in a list in the same order as nodeList, and tracks the smallest x and y seen. The second pass builds the commands, shifting each stored corner by the negated minima. That needs java.util.ArrayList, so the import block grows by one line.

Both minima start at 0, not at the first node's value. So the shift only happens when some corner is really negative. If every corner is already at or beyond the origin, minX and minY stay 0, the translate moves nothing, and the commands carry exactly the points and rectangles they carry today. I also don't move a diagram that sits well inside positive space up to the origin, because users would notice that as an unrequested jump. The shift is applied per axis: a layout that is negative only in x moves only horizontally.

With the new lines, the example gives minX = -10 and minY = 0. The corners become (0,80) and (170,130). The gap of 170 between the nodes is the same as before, and nothing is left of the origin. Shifting happens after the integer halving, so the rounding the existing comment describes is unchanged: a width of 81 still shifts the centre by 40 before any translation.

The parent case needs no separate handling. The rectangle is still built from the shifted corner and bounds.getSize(), so parents keep the size the layout gives them and only move with everyone else. The corner list holds copies from getCopy(), and Point.translate changes and returns that copy. The layout's own node locations therefore stay untouched, as the existing comment promises. Calling getNodeBounds once per pass is harmless because it only reads from the layout. Command order in the compound command still follows nodeList, and the whole thing still goes through ETCommandManager as a single unit. Undo behaves as before.

The method's Javadoc says it moves nodes "according to the results in layout". That is now only true up to a common translation, so I extend it to state that the arrangement is shifted when needed to keep every node at non-negative coordinates. The explanatory comments about centres and integer division move into the first pass, since that is where the conversion now happens.

A test should lay out a node whose centre is nearer the origin than half its size and assert that the constraint it receives has x and y of at least 0. It should also assert that the distance between two nodes' corners equals the distance between their layout centres minus their half-size differences, which shows the arrangement is preserved. A second case with all centres well inside positive space should check that the constraints equal centre minus half size exactly, with no shift. An empty child list never reaches this method, because execute still guards on mChildren.

@@ -7,6 +7,7 @@
 import com.lanronia.ui.infrastructure.gef.model.IParentGM;
 import com.lanronia.ui.infrastructure.gef.model.NodeGM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -40,7 +41,8 @@
 
    /**
     * Create a compound command which contains a series of SetConstraintCommands to move the nodeGM objects according
-    * to the results in layout.
+    * to the results in layout. The whole arrangement is shifted, if needed, so that no node gets a negative x or y
+    * coordinate; the relative positions of the nodes stay as the layout computed them.
     * 
     * @param layout -
     *           results of the layout algorithm
@@ -48,6 +50,26 @@
    private void createMoveCommands(ImpactAnalysisLayout layout)
    {
       List<ImpactAnalysisLayout.Node> nodeList = layout.getNodes();
+      // Top-left corners of the nodes, in the same order as nodeList, and the smallest x and y among them.
+      List<Point> locations = new ArrayList<Point>(nodeList.size());
+      int minX = 0;
+      int minY = 0;
+      for (int i = 0; i < nodeList.size(); i++)
+      {
+         ImpactAnalysisLayout.Node node = nodeList.get(i);
+         // Copy, so that shifting to the top-left corner leaves the layout's node location
+         // unchanged.
+         Point loc = node.location.getCopy();
+         Rectangle bounds = layout.getNodeBounds(node.nodeGM);
+         // The layout location is the node's centre. Subtracting half the size gives the top-left
+         // corner, e.g. centre (200,150) with an 80x40 node gives (160,130). Integer division
+         // drops odd halves: a width of 81 shifts by 40.
+         loc.x -= bounds.width / 2;
+         loc.y -= bounds.height / 2;
+         minX = Math.min(minX, loc.x);
+         minY = Math.min(minY, loc.y);
+         locations.add(loc);
+      }
       // All moves go into one compound command, so they run through the command manager as a
       // single unit.
       mCommand = new CompoundCommand("Impact Analysis Layout (move commands)");
@@ -56,15 +78,10 @@
       {
          ImpactAnalysisLayout.Node node = nodeList.get(i);
          NodeGM nodeGM = node.nodeGM;
-         // Copy, so that shifting to the top-left corner leaves the layout's node location
-         // unchanged.
-         Point loc = node.location.getCopy();
+         // Shift all nodes by the same offset, so that the most negative corner lands on 0. When no
+         // corner is negative, minX and minY are 0 and the node stays where the layout put it.
+         Point loc = locations.get(i).translate(-minX, -minY);
          Rectangle bounds = layout.getNodeBounds(nodeGM);
-         // The layout location is the node's centre. Subtracting half the size gives the top-left
-         // corner, e.g. centre (200,150) with an 80x40 node gives (160,130). Integer division
-         // drops odd halves: a width of 81 shifts by 40.
-         loc.x -= bounds.width / 2;
-         loc.y -= bounds.height / 2;
          // create a constraint node 
          SetConstraintCommand move;
          // Only parents that have children also get their size set from the layout bounds. Other
